The update notice on join is only tested for the case where an update is recorded. Nothing checks that a player holding servertp.update gets no notice when the check finds nothing newer or fails. Nothing checks that a restart against a changed file listing replaces the notice with one for the new file. A join listener that ignored the check's outcome, or a notice that kept stale values across restarts, would pass today. The suite should pin the join behaviour for each outcome of the update check, including a newer listing picked up on restart.

Today updateNoticeOnJoin covers two joins against the default site listing, whose newest file is v2.0. Without servertp.update the join sends one message. With the permission the first two messages are the notice and the hint to type /st update. Both joins happen while Main.update is true. So the suite only shows that the notice appears when it should and is held back by the permission. It never shows that the notice is held back when there is nothing to announce.

The second half of that question already has a setup in updateCheckFindsNothingNewerOrFailsWithoutStoppingTheEnable. It writes a listing whose only file is v1.0, restarts and asserts Main.update is false. It then points update_url at a missing address, restarts, asserts Main.update is still false and checks the FileNotFoundException warning. Those are exactly the two states in which a permitted player should join quietly. The test stops at the static field and never looks at what a join sends. I want to sharpen that test rather than build the same two restarts again elsewhere.

I also want to cover the case where a restart finds a different newer file. The restart helper exists so a changed site file is read again, and Main's static fields carry the result to the join handler. If those fields were not overwritten, the notice could keep naming v2.0 after the listing changed. A new test should first list only v1.0 and expect a quiet join. Then it lists only v3.0 and expects the notice to name v3.0 with the values from that listing.

Two small helpers keep this readable. The clear-then-join pair now appears twice in updateNoticeOnJoin and would appear four more times, so joinAgain wraps steve.getReceived().clear() and server.join("Steve"). I reuse it in updateNoticeOnJoin and reword its comment so it stays true. The second helper, listOnly, writes a one-entry listing with the given name and restarts. Its downloadUrl and gameVersion are "x" and its releaseType is "release". I leave the existing beta listing in the update-check test as it is, so that test keeps checking exactly what it checked before. I declare listOnly with throws Exception, as the test methods that call write already do.

Here are the expected values for the new test. With "ServerTP v1.0" listed, the name matches the plugin's 1.0, so the restart records no update. A permitted join then yields one message, the same count the existing test expects for a player without the permission. With "ServerTP v3.0" listed, Main.update becomes true and Main.name becomes "ServerTP v3.0". Following the notice format in updateNoticeOnJoin, the first line should read "An update is available: ServerTP v3.0, a RELEASE for x available at x". The second line is the unchanged hint. The RELEASE text assumes the lowercase "release" maps to Updater.ReleaseType.RELEASE. That is probably how the beta entry is read today as well.

In the sharpened update-check test, I grant servertp.update right after the first assertFalse(Main.update) and assert that a join sends one message. After the warning check I join again and assert one message once more. The grant stays in force for the second case. That is the point: the failed check must not produce a notice for a player who would otherwise see one. The following comment about the st menu still answering after that enable stays accurate, since the menu assertion is unchanged.

The edge I watch is message order. updateNoticeOnJoin compares subList(0, 2) with the notice lines, so the notice comes before the join's other message, and I compare the same positions. I also compare counts rather than contents for the quiet joins. Content would tie the test to the welcome text, which this change is not about.

No existing check is loosened. Every assertion in updateNoticeOnJoin keeps its value, and the update-check test keeps all its current assertions. Only new ones are added, so each outcome of the update check now has a pinned join behaviour.

@@ -29,6 +29,23 @@
 	private void restart() {
 		server.getPluginManager().disablePlugin(plugin);
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/**
+	 * Lists a single release under the given name on the site and restarts, so the update check
+	 * reads only that file.
+	 */
+	private void listOnly(String name) throws Exception {
+		write("site/servermods/files", "[{\"name\": \"" + name + "\", \"downloadUrl\": \"x\", \"releaseType\": \"release\", \"gameVersion\": \"x\"}]");
+		restart();
+	}
+
+	/**
+	 * Clears steve's earlier messages and joins him again, so only what the join sends remains.
+	 */
+	private void joinAgain() {
+		steve.getReceived().clear();
+		server.join("Steve");
 	}
 
 	@Test
@@ -57,26 +74,49 @@
 		write("site/servermods/files", "[{\"name\": \"ServerTP v1.0\", \"downloadUrl\": \"x\", \"releaseType\": \"beta\", \"gameVersion\": \"x\"}]");
 		restart();
 		assertFalse(Main.update);
+		// Even a player allowed to see update notices gets only the one join message.
+		steve.grant("servertp.update");
+		joinAgain();
+		assertEquals(1, steve.getReceived().size());
 		// Nothing is served under this address, so the check logs a FileNotFoundException warning.
 		// The st menu below still answers after that enable.
 		plugin.getConfig().set("update_url", site.url + "/nothing");
 		restart();
 		assertFalse(Main.update);
 		assertTrue(log().contains("Could not check for updates: java.io.FileNotFoundException"));
+		// A failed check records no update, so the permitted join again sends no notice.
+		joinAgain();
+		assertEquals(1, steve.getReceived().size());
 		assertEquals("§6§l=====< §2§lServer Teleportation by Alex Rowan §6§l>=====", run(steve, "st").get(0));
 	}
 
 	@Test
 	void updateNoticeOnJoin() {
-		// Earlier messages are cleared, so only what the join sends is counted.
-		steve.getReceived().clear();
-		server.join("Steve");
+		// joinAgain clears earlier messages, so only what the join sends is counted.
+		joinAgain();
 		// Without servertp.update, the join sends one message and no update notice.
 		assertEquals(1, steve.getReceived().size());
 		steve.grant("servertp.update");
-		steve.getReceived().clear();
-		server.join("Steve");
+		joinAgain();
 		assertEquals(List.of("An update is available: ServerTP v2.0, a RELEASE for CB 1.7.9 available at " + site.url + "/v2.jar",
+				"Type /st update if you would like to automatically update."), steve.getReceived().subList(0, 2));
+	}
+
+	@Test
+	void updateNoticeFollowsTheListingAfterRestart() throws Exception {
+		steve.grant("servertp.update");
+		// With nothing newer than 1.0 listed, the restart records no update and the permitted join
+		// sends no notice.
+		listOnly("ServerTP v1.0");
+		joinAgain();
+		assertEquals(1, steve.getReceived().size());
+		// A newer file listed later is picked up by the next restart, and the notice names it with
+		// the values of that listing.
+		listOnly("ServerTP v3.0");
+		assertTrue(Main.update);
+		assertEquals("ServerTP v3.0", Main.name);
+		joinAgain();
+		assertEquals(List.of("An update is available: ServerTP v3.0, a RELEASE for x available at x",
 				"Type /st update if you would like to automatically update."), steve.getReceived().subList(0, 2));
 	}
 
